When a stored connector cannot be used, its stand-in always reports "The connector is not available", for a sync and for a user lookup alike. An administrator cannot tell a disabled plug-in from any other cause. Let whoever creates the stand-in optionally say why the connector is unavailable. Both failure messages should then end with that reason after a colon, and the reason should also be readable from the connector itself. Without a reason, or with a blank one, the messages must stay exactly as they are, and existing code that creates the stand-in must keep working unchanged.

The stand-in has one fixed text for everything that goes wrong. A sync that is started anyway ends in syncStatusFacade.fail with "The connector is not available", and findUser returns a failed FindUserResult with the same words. The class comment already gives a disabled plug-in as one example of a cause, so the class knows that there is a why behind the state, yet nothing in it can carry that why. The constructor takes a service, a user adapter and a configuration, and none of these is used to explain the failure.

The code that decides to create the stand-in is the place where the cause is probably known, so the explanation has to come in at construction. I add a second constructor with a nullable reason as its last parameter and keep the present three-argument one, which delegates with null. ConnectorServiceImpl creates this class and UnavailableConnectorConfiguration refers to it by class, so the present signature has to survive, and a new argument must not be forced on anyone. Whether ConnectorServiceImpl should start passing a reason is a separate step that still has to be looked at there.

I consider putting the reason into the configuration object, since it is passed in anyway. I decide against it: a configuration is probably something that gets stored or exchanged, while the reason describes a passing condition of the running system. A plug-in that is enabled tomorrow should not leave yesterday's explanation behind in saved data. A final field on the connector lives exactly as long as the stand-in does, which is the right lifetime.

The two messages are separate literals today, and if I extended each on its own they could drift apart. The comment in findUser promises that a lookup fails with the same reason as a sync, so I build the text in one private method and let both operations call it. The fixed sentence becomes a constant and stays the start of every message, so anyone who recognises the failure by its opening words still does. The reason follows after a colon and a space.

Take a stand-in created with the reason "Its plug-in is disabled". Under the present lines there is no way to hand that over, and a sync fails with "The connector is not available". Under the new ones the sync fails with "The connector is not available: Its plug-in is disabled", and findUser gives the same text for any identifier. With the three-argument constructor, both operations still give "The connector is not available", character for character.

The awkward input is a reason that is present but empty. Passing three spaces would otherwise yield a message that ends in a colon and nothing useful, which looks like a bug. I trim the value in the constructor and treat an empty result as no reason, so that case gives the plain sentence. Normalising once at construction means that the messages and the accessor cannot disagree about whether a reason exists. Line breaks inside a reason and its length I leave to the caller, because the text is meant for people and I see no limit to enforce here.

The reason also needs to be readable without provoking a failure, because the class exists so that the connector is still listed, and a list is where an explanation helps most. I therefore add a public accessor that returns null when no reason is known. The field is assigned after the super call, as Java requires. Should the parent constructor ever ask for a message during construction, it would get the plain sentence, which is acceptable. The declared ConfigurationFailedException stays on both constructors, since the delegating one can raise it too.

A test should pin down three things: the three-argument constructor keeps the old text for sync and lookup, a given reason appears identically in both, and a blank or null reason behaves like none, with the accessor returning null. One more case with surrounding spaces would fix the trimming. The header and class comments need a sentence each, so that a reader learns that the reason is optional and where it ends up.

@@ -2,7 +2,8 @@
  * Stands in for a stored connector whose type cannot be used, with an
  * UnavailableConnectorConfiguration that holds little more than its unique id. Every capability
  * flag is false. Each operation that would need the real connector reports a failure instead: a
- * sync fails through the status facade, and a user lookup returns a failed FindUserResult.
+ * sync fails through the status facade, and a user lookup returns a failed FindUserResult. Both
+ * messages end with the reason for the unavailability if one was given on construction.
  */
 package de.priritor.usersync.impl;
 
@@ -26,30 +27,62 @@
 
 /**
  * Stands for a stored connector whose factory is not registered (e.g. its plug-in is disabled), so that it is still
- * listed and can be deleted. It can neither sync nor be edited.
+ * listed and can be deleted. It can neither sync nor be edited. It may carry the reason why the connector is
+ * unavailable, which is then part of every failure it reports.
  */
 public class UnavailableConnector extends AbstractConnector<UnavailableConnectorConfiguration> {
     private static final Logger logger = LoggerFactory.getLogger(UnavailableConnector.class);
 
+    private static final String NOT_AVAILABLE_MESSAGE = "The connector is not available";
+
+    // Trimmed and never blank; null if no reason is known.
+    private final String unavailableReason;
+
     public UnavailableConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter,
                                 @Nonnull UnavailableConnectorConfiguration configuration) throws ConfigurationFailedException {
+        this(connectorService, atlasUserAdapter, configuration, null);
+    }
+
+    /**
+     * @param unavailableReason why the connector cannot be used, or null if that is not known. A blank reason counts
+     *                          as not known.
+     */
+    public UnavailableConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter,
+                                @Nonnull UnavailableConnectorConfiguration configuration,
+                                @Nullable String unavailableReason) throws ConfigurationFailedException {
         // Declared to throw ConfigurationFailedException, which only the parent constructor can
         // raise here.
         super(connectorService, atlasUserAdapter, configuration, false, 0, null);
+        final String trimmedReason = unavailableReason == null ? "" : unavailableReason.trim();
+        this.unavailableReason = trimmedReason.isEmpty() ? null : trimmedReason;
     }
 
     @Override
     protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
         // If a sync is started anyway, the run is failed through the facade and nothing else is
         // done.
-        syncStatusFacade.fail("The connector is not available", logger);
+        syncStatusFacade.fail(getFailureMessage(), logger);
     }
 
     @Nonnull
     @Override
     protected FindUserResult findUser(@Nonnull String identifier, @Nullable MapStructuredData additionalData) {
         // A single-user lookup fails with the same reason instead of throwing.
-        return FindUserResult.failed("The connector is not available");
+        return FindUserResult.failed(getFailureMessage());
+    }
+
+    /**
+     * Returns why the connector cannot be used, or null if that is not known.
+     */
+    @Nullable
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    @Nonnull
+    private String getFailureMessage() {
+        // Shared by doSync and findUser, so that both always report the same text.
+        return unavailableReason == null ? NOT_AVAILABLE_MESSAGE : NOT_AVAILABLE_MESSAGE + ": " + unavailableReason;
     }
 
     @Nonnull
